A texture that the video view keeps across a detach can outlive the screen it belongs to. When the player is paused or the surface is retained, a destroyed texture is always kept, even while the host Activity is finishing. Nothing will reattach it, so it stays alive until reset and listeners are never told the surface is going away. If the texture is destroyed while no Surface exists, the view keeps a stale texture and ignores every later one. Retention can also only be switched on from inside the package. Kept surfaces should follow the host's lifetime, and callers anywhere should be able to ask for retention.

The view decides what happens to its SurfaceTexture in three places: the onDetachedFromWindow override on the inner ScalableTextureView, the OnAttachStateChangeListener's onViewDetachedFromWindow, and onSurfaceTextureDestroyed. Each of them tests suspended || retained directly. When either flag is set, onDetachedFromWindow sends no "will be destroyed" notice. onSurfaceTextureDestroyed returns false and posts a reattach. The detach listener puts the texture back and clears suspended. When neither flag is set, the notice goes out once, guarded by detached, the Surfaces are released, and the texture field is cleared.

The first problem is that the keep decision never considers whether the host is going away. onSurfaceTextureAvailable already checks isHostFinishing() before adopting a texture, so the class knows a finishing Activity should not get a playback surface. Take retained = true, or a pause just before the Activity finishes. The detach then runs onSurfaceTextureDestroyed with the flag set. It returns false, so TextureView does not release the texture. It posts a reattach onto a view that will never be shown again, and no listener ever hears notifySurfacesWillBeDestroyed. The GL texture and its Surface live on until someone calls reset, and the player keeps rendering into a Surface nobody displays. I want the keep decision to be (suspended || retained) && !isHostFinishing(). A finishing host then goes down the normal path: one notice, Surfaces released, field cleared, true returned so TextureView frees the texture.

The second problem is in the release path of onSurfaceTextureDestroyed. When surfaces is null, the method returns true before the line that sets surfaceTexture to null. TextureView then releases the texture, but the field still points at it. The adoption test in onSurfaceTextureAvailable is surfaceTexture == null, so every later texture is rejected and setSurfaces is never called again. The view is left without a playback surface until reset. This can probably happen when the superclass has dropped its surfaces on its own while the texture stayed adopted. The fix is simply to clear the field whether or not there are Surfaces to release.

The third problem is access. retained is a package-private field with no setter. The layout class in this package can write it, but the controller that creates and checks TextureVideoView lives in a different package and cannot. Retention is a real policy choice that callers need, for example when moving playback between containers. So it deserves a public setter and getter. Users will call it by name: setRetainSurface(boolean) and isSurfaceRetained(). The field name stays as it is, so any code in this package that writes retained keeps working.

The fourth, smaller issue is that suspended is cleared only inside the keep branch of the detach listener. Once the finishing check can make that branch false, a pause followed by a finishing detach would leave suspended set forever. So I clear it on every detach, after the optional reattach. That keeps the documented promise that one pause covers a single detach. reset should also clear it, because after reset there is no texture for a pending pause to protect.

I could patch each of the three places with && !isHostFinishing() and leave the rest inline. But the reattach check is already written out twice, once in the detach listener and once in the posted Runnable. The once-only notice is also spelled out in two places, and the release sequence in one. Adding a third condition to copies like that is how they drift apart. Instead I add four small package-private helpers next to pause and reset. keepsTexture() holds the keep decision. reattachTexture() puts the kept texture back unless none is held or it is already on the view. announceDestruction() sends the notice once per detach through detached. dropAdoptedTexture() releases any Surfaces and always clears the field. The listener code then reads as a sequence of intentions, and all three entry points share one definition of "kept".

dropAdoptedTexture deliberately does not call release() on the SurfaceTexture. In onSurfaceTextureDestroyed, returning true hands that job to TextureView. reset still releases the texture itself, because it runs outside any destroy callback. Keeping that split avoids releasing the same texture twice.

The createView tail currently checks surfaceTexture != null and calls setSurfaceTexture. That is the same intent as reattachTexture(), plus the identity check, which is harmless. So it uses the helper. The comment above it, about the field being null during construction, stays true.

For the order of callbacks I rely on how View probably dispatches a detach. onDetachedFromWindow runs first, then TextureView's internal teardown fires onSurfaceTextureDestroyed, and the attach-state listeners are notified after that. With that order, suspended is still set when onSurfaceTextureDestroyed decides, and it is cleared only afterwards by the listener. If the order were different, the posted Runnable still reattaches on a later main-thread pass, because it checks only the texture field and not the flags. The one-pause-one-detach behaviour therefore holds either way.

The first example is retained = true, a finishing host, and a detach with one Surface adopted. Today onDetachedFromWindow skips the notice, onSurfaceTextureDestroyed returns false and posts a reattach, and surfaceTexture stays non-null until reset. With the new lines, keepsTexture() is false. announceDestruction() sets detached and notifies once; the later destroy callback sees detached already true and does not notify again. The Surface is released, the field becomes null, the callback returns true, and the detach listener skips the reattach and clears suspended.

The second example has nothing kept, an adopted texture, and surfaces null when the texture is destroyed. Today the result is true with surfaceTexture still set, and a later onSurfaceTextureAvailable at, say, 1080 by 1920 adopts nothing. With the new lines the field is cleared, so that next texture is adopted and wrapped in a new Surface. The case where surfaces is non-null and the host is alive behaves exactly as before: the same notice, the same releases, the same true result.

Some edge cases remain. Turning retention off with setRetainSurface(false) while a texture is already kept does not drop it. That texture is still set on the TextureView, and releasing it from under the view would break the next attach. It is released on the next non-kept destruction or by reset, and the setter's comment says so. Turning retention on changes only future decisions. A reattach Runnable posted just before the host starts finishing still runs. That is harmless: it only sets an existing texture back on the view, and the later teardown releases it.

Tests should pin several things. The first is that a finishing host with retained or suspended set produces exactly one notice and a true result from onSurfaceTextureDestroyed. Another is that destruction with null surfaces clears the field, so the next available texture is adopted. A third is that suspended is false after any detach and after reset. The getter should reflect the setter. Paused and retained detaches on a live host must still return false and reattach the same texture. The file header, the field comments and the pause comment all describe the keep rule, so each is updated to mention the finishing host and the new setter.

@@ -1,8 +1,9 @@
 /*
  * Playback surface backed by a ScalableTextureView that can keep its SurfaceTexture alive across
- * view detaches. While suspended (set by pause) or retained is true, a destroyed texture is not
+ * view detaches. While suspended (set by pause for one detach) or retained (set through
+ * setRetainSurface) is true and the host Activity is not finishing, a destroyed texture is not
  * released but reattached to the view. Otherwise, destruction notifies listeners once, guarded by
- * detached, releases the Surface objects and clears the texture so the next available texture is
+ * detached, releases any Surface objects and clears the texture so the next available texture is
  * adopted. reset releases any kept texture, and captureFrame reads the current frame from the view
  * as a Bitmap.
  */
@@ -23,12 +24,20 @@
      * becomes available.
      */
     boolean detached;
+    /**
+     * Keeps the texture across every detach while the host is not finishing; changed through
+     * setRetainSurface.
+     */
     boolean retained = false;
     /**
      * Texture feeding the player's Surface; while it is non-null, newly available textures are
      * ignored.
      */
     SurfaceTexture surfaceTexture;
+    /**
+     * Keeps the texture across the next detach only; set by pause, cleared by every detach and by
+     * reset.
+     */
     boolean suspended;
     ScalableTextureView textureView;
 
@@ -63,11 +72,10 @@
         this.textureView = new ScalableTextureView(context) {
             @Override
             protected final void onDetachedFromWindow() {
-                // Skips the notice while suspended or retained, since the texture will come back,
-                // and when it was already sent.
-                if (!(TextureVideoView.this.suspended || TextureVideoView.this.retained || TextureVideoView.this.detached)) {
-                    TextureVideoView.this.detached = true;
-                    TextureVideoView.this.notifySurfacesWillBeDestroyed();
+                // Skips the notice while the texture will be kept, since it comes back; a finishing
+                // host always gets it, at most once per detach.
+                if (!TextureVideoView.this.keepsTexture()) {
+                    TextureVideoView.this.announceDestruction();
                 }
                 super.onDetachedFromWindow();
             }
@@ -86,15 +94,13 @@
 
             @Override
             public final void onViewDetachedFromWindow(View v) {
-                // Clears suspended after restoring the texture, so one pause covers a single
-                // detach.
-                if (TextureVideoView.this.suspended || TextureVideoView.this.retained) {
+                // Restores a kept texture, then clears suspended on every detach, so one pause
+                // covers a single detach even when the texture was not kept.
+                if (TextureVideoView.this.keepsTexture()) {
                     // Put the kept texture back on the view
-                    if (!(TextureVideoView.this.surfaceTexture == null || TextureVideoView.this.textureView.getSurfaceTexture() == TextureVideoView.this.surfaceTexture)) {
-                        TextureVideoView.this.textureView.setSurfaceTexture(TextureVideoView.this.surfaceTexture);
-                    }
-                    TextureVideoView.this.suspended = false;
-                }
+                    TextureVideoView.this.reattachTexture();
+                }
+                TextureVideoView.this.suspended = false;
             }
         });
         this.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -117,32 +123,21 @@
             public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 // Returning false tells TextureView not to release the texture; the posted task
                 // reattaches it on a later main-thread pass.
-                if (TextureVideoView.this.suspended || TextureVideoView.this.retained) {
+                if (TextureVideoView.this.keepsTexture()) {
                     // Keep the texture alive and reattach it later
                     TextureVideoView.this.textureView.post(new Runnable() {
                         @Override
                         public final void run() {
-                            if (!(TextureVideoView.this.surfaceTexture == null || TextureVideoView.this.textureView.getSurfaceTexture() == TextureVideoView.this.surfaceTexture)) {
-                                TextureVideoView.this.textureView.setSurfaceTexture(TextureVideoView.this.surfaceTexture);
-                            }
+                            TextureVideoView.this.reattachTexture();
                         }
                     });
                     return false;
                 }
-                if (!TextureVideoView.this.detached) {
-                    TextureVideoView.this.detached = true;
-                    TextureVideoView.this.notifySurfacesWillBeDestroyed();
-                }
-                // Returning true lets TextureView release the texture; clearing the field lets the
-                // next onSurfaceTextureAvailable supply a new one.
-                if (TextureVideoView.this.surfaces == null) {
-                    return true;
-                }
-                for (Surface surface : TextureVideoView.this.surfaces) {
-                    surface.release();
-                }
-                TextureVideoView.this.releaseSurfaces(TextureVideoView.this.surfaces);
-                TextureVideoView.this.surfaceTexture = null;
+                TextureVideoView.this.announceDestruction();
+                // Returning true lets TextureView release the texture; clearing the field, even
+                // when no Surface was made from it, lets the next onSurfaceTextureAvailable
+                // supply a new one.
+                TextureVideoView.this.dropAdoptedTexture();
                 return true;
             }
 
@@ -152,16 +147,14 @@
         });
         // During construction surfaceTexture is still null, so this only takes effect if
         // createView runs again on an existing instance.
-        if (this.surfaceTexture != null) {
-            this.textureView.setSurfaceTexture(this.surfaceTexture);
-        }
+        this.reattachTexture();
         return this.textureView;
     }
 
     @Override
     public final void pause() {
-        // Only sets the flag; the texture is kept the next time it would be destroyed, and the
-        // detach listener clears the flag.
+        // Only sets the flag; the texture is kept the next time it would be destroyed unless the
+        // host is finishing, and the detach listener clears the flag.
         this.suspended = true;
     }
 
@@ -169,11 +162,70 @@
     public final void reset() {
         super.reset();
         // Drops a texture kept across detaches; clearing it lets the next available texture be
-        // adopted.
+        // adopted. A pending pause has nothing left to keep.
+        this.suspended = false;
         if (this.surfaceTexture != null) {
             this.surfaceTexture.release();
             this.surfaceTexture = null;
         }
+    }
+
+    /**
+     * Keeps the playback texture across every detach while retain is true, instead of only the
+     * single detach following pause. Turning it off does not drop a texture already kept; that
+     * texture is released on the next destruction or by reset. Has no effect while the host
+     * Activity is finishing.
+     */
+    public final void setRetainSurface(boolean retain) {
+        this.retained = retain;
+    }
+
+    public final boolean isSurfaceRetained() {
+        return this.retained;
+    }
+
+    /**
+     * Whether a texture destroyed now should be kept for the view to reuse. A pause or retention
+     * only counts while the host Activity is not finishing, since a finishing host never shows the
+     * view again and nothing would reattach the kept texture.
+     */
+    boolean keepsTexture() {
+        return (this.suspended || this.retained) && !this.isHostFinishing();
+    }
+
+    /**
+     * Puts the kept texture back on the view unless none is held or it is already there.
+     */
+    void reattachTexture() {
+        if (!(this.surfaceTexture == null || this.textureView.getSurfaceTexture() == this.surfaceTexture)) {
+            this.textureView.setSurfaceTexture(this.surfaceTexture);
+        }
+    }
+
+    /**
+     * Tells listeners the surfaces are going away, at most once until the view attaches again or
+     * a texture becomes available.
+     */
+    void announceDestruction() {
+        if (!this.detached) {
+            this.detached = true;
+            this.notifySurfacesWillBeDestroyed();
+        }
+    }
+
+    /**
+     * Releases any Surface objects made from the adopted texture and always forgets the texture,
+     * so the next available one is adopted. The texture itself is not released here; TextureView
+     * does that when the destroy callback returns true.
+     */
+    void dropAdoptedTexture() {
+        if (this.surfaces != null) {
+            for (Surface surface : this.surfaces) {
+                surface.release();
+            }
+            this.releaseSurfaces(this.surfaces);
+        }
+        this.surfaceTexture = null;
     }
 
     @Override
